The app can only tell whether the phone is already joined to a device's access-point Wi-Fi. A screen that holds a list of nearby network names, such as the result of a Wi-Fi scan, has no way to ask which of them belong to devices, so it cannot point the user to the right one before they switch.

Please make it possible to pick the device networks out of a list of names, by the same rule as for the current network. Keep order and spelling, list repeated names once, and skip nameless entries. The existing check must keep its results.

Today the only question this class answers about Wi-Fi is isApWifi, and it takes nothing but a Context. It fetches the name itself, from WiFiUtil.getCurrentSSID with the application context, and goes straight on to test it. The name never comes in from outside, so the rule that recognises a device network is locked to the one network the phone is on at that moment.

That is enough for a screen that waits for the user to join a device, and the callers I know of use it that way: they pass an activity or a context and branch on the boolean. It is not enough one step earlier, when the user is still on another network and has to find the device's one among its neighbours. A screen with scan results would have to repeat the prefixes and fixed names, and the two sets would drift apart.

The cause is that three jobs sit in one method: filling the prefix list from the theme, reading the current SSID, and judging a name. Only the middle job is tied to the current network. So I separate them: loadDefaultSsids fills the list, isApSsid judges one name, and isApWifi becomes a load followed by a judgement on the current SSID. The new findApSsids does the same load and then runs the same judgement over every name it is given.

I consider offering only a public check for a single name and leaving the loop to callers. That would be smaller, but each screen would then have to deal with repeated names by itself, and repetition is normal in scan results because several radios can announce one network. A method that takes the list settles that in one place, and its answer is what a screen wants to display.

I also consider accepting the platform's ScanResult objects instead of strings. That would tie the class to one source of names, while the rule needs only the text. With strings a caller can pass scan names, saved names or a list typed into a test. The one condition is that names come without the surrounding quotes that some platform calls add, since a leading quote would get in the way of a prefix comparison. I state that in the method's comment.

For a concrete case, suppose the theme supplies the prefix Lamp and the phone is joined to Lamp_12. Under the present lines isApWifi loads the list, reads Lamp_12, lowercases it to lamp_12 and returns true through the prefix match. Under the new lines the same steps happen in the same order, only spread over loadDefaultSsids and isApSsid, and the result is again true.

Now take the names Lamp_12, null, LAMP_7, an empty name, and Lamp_12 again. At present there is no call that accepts them; the phone would have to join each network in turn to get an answer. With findApSsids the result is Lamp_12 followed by LAMP_7. The null and the empty name fail the TextUtils.isEmpty guard and are judged false, and the second Lamp_12 is absorbed by the LinkedHashSet.

The spelling needs a little care. isApSsid assigns the lowercased text to its own parameter, which does not touch the caller's variable, so findApSsids adds the name exactly as it came in. That matters because a screen shows the name to the user and may use it to join the network, and SSIDs are case-sensitive there. For the same reason Lamp_12 and lamp_12 count as two different networks and both stay in the result.

Hidden networks can turn up in a scan with no name, so skipping null and empty entries is the useful behaviour, and it follows from the guard that already protects the current SSID. A null list is different: it is a mistake by the caller, and the loop throws NullPointerException, which I document. An empty list simply gives an empty list back. The caller receives a fresh ArrayList, so changing it affects nothing in the class.

The prefix list remains static and is still filled once, but now either public method can be the one that fills it. Whichever runs first decides which theme is read, so a screen calling findApSsids should pass a themed context just as for isApWifi. The field is assigned before its entries are added, so a second thread could catch it half filled. That is already the case, but scan results tempt people to work in the background, so the comment on the new method asks for the main thread.

Several comments name isApWifi as the only place where the list gets built: the one at the top of the file, the one on the field and the one on matchesDefaultSsid. All three would become false, so they change too. The remark above the final return false speaks only of an SSID that cannot be read, and it now has to cover a list entry without a name as well. The rule for accepting a name is untouched, so any name accepted for the joined network is accepted in a list.

A test should pin the list behaviour with the example above: order kept, original case kept, the repeat dropped, null and empty entries gone. It should also call findApSsids first in a fresh process, to prove that the prefixes are loaded without a prior isApWifi call. Finally it should check that isApWifi and findApSsids agree on the same name, because a shared rule is the whole point of putting this here rather than in a screen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the phone is joined to a device's access-point Wi-Fi by lowercasing the current
- * SSID and testing it against a list of prefixes and a few fixed names. It also copies SDK device
- * beans into facade beans. The prefix list is static and is filled once, on the first isApWifi
- * call, from a theme attribute; matchesDefaultSsid reads that shared list.
+ * SSID and testing it against a list of prefixes and a few fixed names. The same test picks the
+ * device networks out of a list of SSIDs, such as the names from a Wi-Fi scan. It also copies SDK
+ * device beans into facade beans. The prefix list is static and is filled once, on the first
+ * isApWifi or findApSsids call, from a theme attribute; matchesDefaultSsid reads that shared list.
  */
 package unnamed;
 
@@ -19,16 +20,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApWifiHelper {
     /**
-     * Null until the first isApWifi call, then reused for the life of the process, so a later
-     * theme change has no effect.
+     * Null until the first isApWifi or findApSsids call, then reused for the life of the process,
+     * so a later theme change has no effect on either.
      */
     private static List<String> defaultSsids;
 
+    /**
+     * Tells whether the network the phone is joined to right now is a device's access point.
+     */
     public static boolean isApWifi(Context context) {
+        loadDefaultSsids(context);
+        // The SSID is read through the application context; the passed context is used only for
+        // the theme attribute.
+        return isApSsid(WiFiUtil.getCurrentSSID(StencilApp.context));
+    }
+
+    /**
+     * Picks the device access points out of the given SSIDs, for example the names from a Wi-Fi
+     * scan, by the same test that isApWifi applies to the current network. The names are expected
+     * without surrounding quotes. Call it on the main thread, as the prefix list is not guarded.
+     *
+     * The result keeps the input order and the original spelling. A name that occurs several
+     * times, as when several radios announce one network, is returned once, at its first position.
+     * Null and empty entries, which a hidden network can produce, are left out. A null list throws
+     * NullPointerException.
+     */
+    public static List<String> findApSsids(Context context, List<String> ssids) {
+        loadDefaultSsids(context);
+        Set<String> apSsids = new LinkedHashSet<>();
+        for (String ssid : ssids) {
+            if (isApSsid(ssid)) {
+                apSsids.add(ssid);
+            }
+        }
+        return new ArrayList<>(apSsids);
+    }
+
+    /**
+     * Fills the prefix list from the theme of the given context; does nothing once it is filled.
+     */
+    private static void loadDefaultSsids(Context context) {
         if (null == defaultSsids) {
             defaultSsids = new ArrayList<>();
             TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
@@ -45,9 +82,13 @@
             }
             defaultSsids.add("");
         }
-        // The SSID is read through the application context; the passed context is used only for
-        // the theme attribute.
-        String ssid = WiFiUtil.getCurrentSSID(StencilApp.context);
+    }
+
+    /**
+     * Tests one SSID against the stored prefixes and the fixed names, ignoring case. Call
+     * loadDefaultSsids first, otherwise only the fixed names count.
+     */
+    private static boolean isApSsid(String ssid) {
         if (!TextUtils.isEmpty(ssid)) {
             ssid = ssid.toLowerCase();
             // Both sides are lowercased, so the prefix match ignores case: SmartLife_12 becomes
@@ -68,13 +109,14 @@
                 return true;
             }
         }
-        // Also reached when the SSID cannot be read and comes back null or empty.
+        // Also reached when the SSID is null or empty, because the current one cannot be read or
+        // a listed network has no name.
         return false;
     }
 
     /**
-     * Returns true at the first stored prefix the SSID starts with, and false if isApWifi has not
-     * built the list yet.
+     * Returns true at the first stored prefix the SSID starts with, and false if loadDefaultSsids
+     * has not built the list yet.
      */
     private static boolean matchesDefaultSsid(String curSsid) {
         if (null == defaultSsids) {
